If the screen rotates, or the configuration changes in any other way, while the chosen layout is being saved, the save still completes. But the recreated screen shows the grid again with only a cancelled result set. The host is never told the AppWidget was configured and will probably discard it. Tapping two tiles quickly also starts two saves and leaves one progress dialog that is never dismissed. A save should finish exactly once and reach the host with an OK result even across a configuration change. Further taps, and Back, should do nothing while it runs.

Today a tap on a tile creates a new SaveConfigurationsTask and executes it straight away. The task is a non-static inner class. Its onPreExecute builds an LXProgressDialog on the outer instance and stores it in mProgressDialog. Its doInBackground calls the instance method saveConfiguration, which uses LXWidgetConfigure.this as its context and reads the outer mAppWidgetId. Its onPostExecute dismisses the dialog inside a try/catch, sets RESULT_OK with the AppWidget id, and calls finish. Every step is tied to the one activity instance that was alive when the tap happened.

That tie breaks on a configuration change. Suppose AppWidget 42 is being bound to layout 12 and the device rotates mid-save. The background work still writes launchx_widget_id_42 = 12 and launchx_current_screen_42 = 0 and redraws the AppWidget. But onPostExecute then runs against the destroyed instance. The dismiss on a dialog whose window belonged to that instance is swallowed by the catch. setResult and finish go to an activity that no longer matters. Meanwhile the new instance has run onCreate, which sets RESULT_CANCELED for id 42 as its default and shows the grid again. If the user now presses Back, the host receives a cancel. The mapping stays in the preferences for an AppWidget that probably no longer exists.

The second weakness is re-entry. Nothing stops a second tap while the first save runs. Each tap makes its own task, and each onPreExecute overwrites mProgressDialog with a fresh dialog. The first dialog is then never dismissed. Both tasks write the same keys, so the last one wins, and both call finish. The grid is re-registered with a new click listener on every checkbox toggle, but that does not change this: the listener itself has no notion of a save in progress.

I want a single owner for the running save, held by the activity in a new mSaveTask field. While it is non-null, a tap on a tile returns immediately. Back is consumed without setting a result, so a cancel is never reported for an AppWidget whose configuration is about to be written. The dialog is not cancelable, so Back normally goes to it anyway. Guarding onKeyDown costs little and makes the intent explicit. The onKeyDown comment has to say this too.

To carry the save across the change, I turn SaveConfigurationsTask into a static nested class. It captures the application context, the AppWidget id and the chosen LXWidget at construction, and keeps a reference to the currently attached activity. onRetainNonConfigurationInstance returns the running task. onCreate picks it up with getLastNonConfigurationInstance and attaches the new instance. onDestroy dismisses the dialog and detaches the instance, so a task retained across the change or still running after the activity finished never calls into a dead activity.

I considered the other tools the code suggests. savedInstanceState can hold the AppWidget id and the checkbox state, but it cannot hold a live AsyncTask. Cancelling and restarting the save on recreation would redraw the AppWidget twice and could race with the first write. Keeping the inner class and only patching onPostExecute would still leak the old activity through the implicit outer reference for as long as the save runs. The retained static task is the smallest design that keeps exactly one save alive and lets the result reach whichever instance is current.

saveConfiguration becomes static and takes the context and AppWidget id as parameters. It writes the same keys in the same order: widget id first, because the stack and scrollable factories read it back, then screen 0, then the refresh mark, then the redraw of screen 0. Because it now runs with the application context, LXWidgetProviderMain.updateWidget receives that instead of the activity. Its context parameter is probably a plain Context, since providers call it too, but that still has to be checked. getWidgetId, getCurrentScreen and the other static helpers are untouched, so LXWidgetProviderMain keeps reading exactly what it reads today.

The dialog handling moves onto the activity as showSavingDialog and dismissSavingDialog. The show method returns early if this instance already has a dialog. The dismiss method keeps the swallow-and-ignore behaviour of today's onPostExecute and clears the field afterwards. The dialog text and non-cancelable setting stay as they are. The result path moves into onConfigurationSaved, which clears mSaveTask, dismisses the dialog, sets RESULT_OK with the same AppWidget id and finishes. The comment in onCreate that names SaveConfigurationsTask.onPostExecute as the only place replacing the cancelled default must now name this method. The class header comment should mention the hand-over and the ignored taps.

The awkward case is a save that finishes while no activity is attached. All attach, detach and AsyncTask callbacks run on the main thread. So onPostExecute cannot interleave with a single callback, but it can fall between one instance's onDestroy and the next one's onCreate. The task therefore records mDone before checking its activity. attach then either reports the result at once, by calling onConfigurationSaved and finishing the new instance inside onCreate, which is allowed, or shows the dialog again for a save still running. detach clears the reference only if it still points at the caller, so a late detach from an old instance cannot unhook a newer one.

Another edge is an instance that finishes for good while saving, for example through the Start button in a narrow window before the dialog appears. onRetainNonConfigurationInstance is not called in that case. onDestroy detaches, the background write still completes with the application context, and onPostExecute finds no activity and does nothing. The activity had already set its own result before finishing, so nothing is lost that the present code would have kept. The early bail-out for an invalid id in onCreate runs before the reattach. A retained task can only come from an instance launched with the same intent, so it always meets a valid id.

After the change, the rotation example goes differently. The old instance's onDestroy closes its dialog and detaches. The new instance's onCreate finds the task, attaches, and shows the dialog again. When onPostExecute runs, it calls onConfigurationSaved on the new instance, which sends RESULT_OK with id 42. In the double-tap example, the first tap sets mSaveTask and the second tap returns before touching the adapter. Only one dialog exists, and it is dismissed once.

The rest of the screen is unaffected. updateWidgetsList still rebuilds the adapter from mWidgetsList on each toggle. The Start LaunchX row still cancels. Back with no save running still sends RESULT_CANCELED and finishes. The preferences file name, key prefixes and value types stay the same, so saved mappings and the update flags read by LaunchX and LXWidgetAdapter do not change.

A test should pin down that the static saveConfiguration, given an application context, AppWidget 42 and a widget with id 12, leaves getWidgetId at 12 and getCurrentScreen at 0. It should also check that a task whose onPostExecute runs with no attached activity, and is then attached to a fresh instance, makes that instance finish with RESULT_OK and id 42. A third check is that a second tap while mSaveTask is set starts no new task.

@@ -4,7 +4,9 @@
  * file. onCreate reads the AppWidget id from the launching intent and loads the stored widgets
  * once. It then shows them in a grid that the size checkbox can narrow to the AppWidget's own cell
  * size. A tap runs SaveConfigurationsTask, which shows a blocking progress dialog, saves the
- * mapping and redraws the AppWidget, then returns RESULT_OK. The static methods read and write
+ * mapping and redraws the AppWidget, then returns RESULT_OK; the task is handed over to the
+ * recreated activity on a configuration change so the result still reaches the host, and further
+ * taps are ignored while it runs. The static methods read and write
  * per-AppWidget keys (layout id, current screen, ready flag) and app-wide one-time flags in that
  * same preferences file.
  */
@@ -123,17 +125,30 @@
 	 */
 	private int mWidgetSize;
 	private CheckBox mWidgetSizeCheckbox;
+	/**
+	 * The save currently running for this AppWidget, or null when none is. It is handed to the
+	 * next instance through onRetainNonConfigurationInstance, so a rotation during the save does
+	 * not lose the result, and a non-null value makes further taps and Back do nothing.
+	 */
+	private SaveConfigurationsTask mSaveTask;
 
 	/**
 	 * Back is consumed here rather than passed to the superclass so the activity can finish with
 	 * RESULT_CANCELED plus the AppWidget id, telling the host that no layout was chosen; any other
-	 * key falls through to the default handling.
+	 * key falls through to the default handling. While a save runs, Back is swallowed without
+	 * setting a result or finishing.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (mSaveTask != null) {
+                // The mapping is being written; reporting a cancel now would make the host
+                // discard an AppWidget whose configuration is about to be saved.
+                handled = true;
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_CANCELED, intent);
@@ -167,8 +182,8 @@
 		        mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		        Intent resultValue = new Intent();
 		        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		        // Set as a default right away; only SaveConfigurationsTask.onPostExecute replaces
-		        // it with RESULT_OK.
+		        // Set as a default right away; only onConfigurationSaved, reached when a
+		        // SaveConfigurationsTask finishes, replaces it with RESULT_OK.
 		        setResult(RESULT_CANCELED, resultValue);
 		    }
 		}
@@ -218,6 +233,14 @@
 		// First fill of the grid; the checkbox starts with the state set by the layout, so the
 		// initial list is filtered only if that state is checked.
 		updateWidgetsList();
+		
+		// A save started by the previous instance before a configuration change continues here:
+		// its dialog is shown again, or the result is sent at once if it already finished.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveConfigurationsTask) {
+			mSaveTask = (SaveConfigurationsTask) retained;
+			mSaveTask.attach(this);
+		}
 	}
 
 	/**
@@ -248,11 +271,17 @@
 		// time, so positions always resolve against the adapter currently shown.
 		mWidgetsListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A save is already running; a second one would write the keys again and open a
+				// second dialog.
+				if (mSaveTask != null) {
+					return;
+				}
 				// Get the widget's details
 				LXWidget lxWidget = mWidgetAdapter.getItem(position);
 				// Saving runs in an AsyncTask so the dialog can show while the preferences are
 				// written and the AppWidget is redrawn.
-				new SaveConfigurationsTask(lxWidget).execute();
+				mSaveTask = new SaveConfigurationsTask(LXWidgetConfigure.this, mAppWidgetId, lxWidget);
+				mSaveTask.execute();
 			}
 		});
 	}
@@ -270,6 +299,73 @@
             window.setFormat(PixelFormat.RGBA_8888);
         }
     }
+	
+	/**
+	 * Hands a running save to the instance created after a configuration change; the task keeps
+	 * only the application context, so holding it across the change leaks no activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSaveTask != null) {
+			return mSaveTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	/**
+	 * Closes the dialog before the window goes away and stops the task from calling back into
+	 * this instance; a retained task is attached again by the next onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		if (mSaveTask != null) {
+			mSaveTask.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the blocking dialog for a running save, at most once per instance; setCancelable(false)
+	 * keeps Back from dismissing it while saving runs.
+	 */
+	private void showSavingDialog() {
+		if (mProgressDialog != null) {
+			return;
+		}
+		mProgressDialog = new LXProgressDialog(this);
+		mProgressDialog.setMessage("Loading widget content..");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	private void dismissSavingDialog() {
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			}
+			catch (Exception e) {
+				// Failures to dismiss the dialog are ignored
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the mapping is saved, on whichever instance holds the task at
+	 * that time; the dialog is dismissed before finishing, and the result is switched to
+	 * RESULT_OK only here.
+	 */
+	private void onConfigurationSaved() {
+		mSaveTask = null;
+		dismissSavingDialog();
+		
+		// The host needs the same AppWidget id in the result to accept the configuration.
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
 	
 	/**
 	 * Set the "Start LaunchX" button
@@ -382,19 +478,20 @@
 	 * Saves the LXWidget configurations and updates the
 	 * AppWidget visually
 	 */
-	private void saveConfiguration(LXWidget selectedWidget) {
+	private static void saveConfiguration(Context context, int appWidgetId, LXWidget selectedWidget) {
 		// Steps in order: map the AppWidget to the chosen layout id, reset its screen to 0, flag
 		// the main activity's widget list for refresh, then redraw screen 0 of the AppWidget with
-		// the stored id.
-		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(LXWidgetConfigure.this);
+		// the stored id. Static and given the application context, so it does not depend on the
+		// activity instance that started the save.
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		long widgetId = selectedWidget.getId();
 		// Saved before drawing: the stack/scrollable factories read the widget id from the prefs
-		LXWidgetConfigure.saveWidgetId(LXWidgetConfigure.this, mAppWidgetId, widgetId);
+		LXWidgetConfigure.saveWidgetId(context, appWidgetId, widgetId);
 		// Resetting to 0 means a reconfigured AppWidget always starts on its first screen,
 		// matching the 0 passed to updateWidget below.
-		LXWidgetConfigure.saveCurrentScreen(LXWidgetConfigure.this, mAppWidgetId, 0);
+		LXWidgetConfigure.saveCurrentScreen(context, appWidgetId, 0);
 		LaunchX.markShouldRefreshWidgetsList();
-		LXWidgetProviderMain.updateWidget(LXWidgetConfigure.this, appWidgetManager, mAppWidgetId, widgetId, 0, false, false);
+		LXWidgetProviderMain.updateWidget(context, appWidgetManager, appWidgetId, widgetId, 0, false, false);
 	}
 	
 	/**
@@ -900,15 +997,48 @@
 	}
 
 	/**
-	 * Inner class, so it reads and writes the activity's mAppWidgetId and mProgressDialog; the
-	 * chosen widget is passed in once at construction.
-	 */
-	private class SaveConfigurationsTask extends AsyncTask<Void, Void, Void> {
-		
-		private LXWidget mWidget;
-		
-		public SaveConfigurationsTask(LXWidget lxWidget) {
+	 * Static nested class so a running save holds no activity once detached; it keeps the
+	 * application context, the AppWidget id and the chosen widget from construction, and reports
+	 * to whichever instance is attached. Attach, detach and the callbacks all run on the main
+	 * thread.
+	 */
+	private static class SaveConfigurationsTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context mAppContext;
+		private final int mAppWidgetId;
+		private final LXWidget mWidget;
+		private LXWidgetConfigure mActivity;
+		private boolean mDone = false;
+		
+		public SaveConfigurationsTask(LXWidgetConfigure activity, int appWidgetId, LXWidget lxWidget) {
+			mAppContext = activity.getApplicationContext();
+			mAppWidgetId = appWidgetId;
 			mWidget = lxWidget;
+			mActivity = activity;
+		}
+		
+		/**
+		 * Connects a recreated activity: a finished save reports its result to it right away,
+		 * otherwise the blocking dialog is shown again.
+		 */
+		void attach(LXWidgetConfigure activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onConfigurationSaved();
+			}
+			else {
+				activity.showSavingDialog();
+			}
+		}
+		
+		/**
+		 * Drops the activity only if it is still the attached one, so a late call from an old
+		 * instance cannot unhook a newer one.
+		 */
+		void detach(LXWidgetConfigure activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
 		}
 		
 		/**
@@ -916,40 +1046,30 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... args) {
-			saveConfiguration(mWidget);
+			saveConfiguration(mAppContext, mAppWidgetId, mWidget);
 			return null;
 		}
 
 		/**
-		 * Runs on the main thread after the save; the dialog is dismissed before finishing, and
-		 * the result is switched to RESULT_OK only here.
+		 * Marks the save done first, so an activity attached later still gets the result, then
+		 * reports to the attached activity if there is one.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				mProgressDialog.dismiss();
-			}
-			catch (Exception e) {
-				// Failures to dismiss the dialog are ignored
-			}
-
-			// The host needs the same AppWidget id in the result to accept the configuration.
-			Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	        setResult(RESULT_OK, resultValue);
-	        finish();
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onConfigurationSaved();
+			}
 		}
 		
 		/**
-		 * Runs on the main thread before doInBackground; setCancelable(false) keeps Back from
-		 * dismissing the dialog while saving runs.
+		 * Runs on the main thread before doInBackground and shows the blocking dialog.
 		 */
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = new LXProgressDialog(LXWidgetConfigure.this);
-            mProgressDialog.setMessage("Loading widget content..");
-    		mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+			if (mActivity != null) {
+				mActivity.showSavingDialog();
+			}
 		}
 		
 	}
